The event listener on a serial port only ever hears "input is waiting": every event carries the fixed code 1. Applications driving printers and modems also need to react when CTS, DSR, RI or CD change, for example a printer dropping CTS when its buffer is full or a modem raising RI. Today they must run their own polling thread on top of the one the port already runs. I want the existing monitor to optionally report modem-line changes as distinct events. This must be opt-in, so current listeners keep receiving exactly what they get now.

Registering a listener through setOnEventListener starts a SerialPortMonitorThread on the thread pool. Its loop calls port.available() about every 100 ms. When input is pending it calls publishProgress() with no arguments, and onProgressUpdate then builds a SerialPortEvent with the hard-coded code 1. The task already declares volatile CTS, DSR, RI, CD, OE, PE, FE and BI fields, but it never reads or writes them beyond clearing them in the constructor. The port also has getCTS, getDSR, getRI and getCD, each backed by a native call. The pieces for line-state events exist, but nothing connects them.

Because the task is declared AsyncTask<Void, Void, Void>, a progress update cannot carry any information about what happened. That is why the code is fixed at 1. To report different kinds of events, the progress type has to become Integer. publishProgress then carries the event code, and onProgressUpdate passes it to the SerialPortEvent constructor in place of the literal. Data-available events keep the value 1.

For the codes I give the port public constants: EVENT_DATA_AVAILABLE is 1, and EVENT_CTS, EVENT_DSR, EVENT_RI and EVENT_CD are 3 to 6. The existing value 1 and the unused OE/PE/FE/BI field set match the conventional serial event numbering. In that numbering, 2 is output-buffer-empty and the line events follow it, so I keep that layout and leave 2 unused. If SerialPortEvent defines its own constants for these, they probably agree, but that still has to be checked before anyone compares codes from both places. Users need these names to tell events apart, so they are public.

The feature must be opt-in. Today's listeners assume that every event means data is waiting; a SerialService-style reader that calls read() on every event would simply get empty arrays if line events suddenly arrived. Polling four more native calls per pass also costs something on ports where nobody cares about the lines. So the port gets a volatile boolean, off by default, with setNotifyOnLineChanges and isNotifyOnLineChanges. It is volatile because the caller sets it on its own thread while the pool thread reads it on every pass.

I considered alternatives. One is a second listener-registration method for line events. Another is a separate monitor task. Both duplicate the lifecycle that close() and setOnEventListener(null) already manage through monitorThreadIsInterrupted and mMonitorThread. Reusing the one loop means cancellation, pausing and the WeakReference handling all keep working with no new paths. Another option is to turn on line events whenever a listener is set, but that changes behaviour for existing listeners, which I want to avoid.

Detecting a change needs a baseline. I add a linesPrimed flag to the task and a small pollLineStates helper. The helper reads the four lines into locals. If linesPrimed is set, it publishes one event for each line whose new level differs from the stored field. It then stores the new levels in CTS, DSR, RI and CD and sets linesPrimed. The first pass after enabling therefore only records the current state and fires nothing. A port that starts with CD high does not produce a spurious "change" event. When the option is off, the loop clears linesPrimed, so switching it back on later takes a fresh baseline instead of comparing against stale levels from minutes ago.

Take an example. The option is on and CTS reads false on the first pass. Under the present code nothing is ever reported. Under the new code the first pass reports nothing either and records CTS as false. If the printer raises CTS before the next pass, getCTS returns true, the stored value is false, and exactly one EVENT_CTS (code 3) event arrives on the main thread. On the pass after that, CTS is still true and nothing fires. With the option off and ten bytes waiting, both versions deliver a code-1 event on every pass until the data is drained.

getCTS and its siblings call native methods declared to throw SerialPortException. The getters themselves carry no throws clause, so that exception is unchecked. I catch it around the four reads, print it like the existing available() failure, and return without touching the snapshot. A failed pass then reports no phantom changes, and the next good read compares against the last good state. If all four reads succeed, all four fields update together, so the snapshot never mixes old and new levels.

There are some limits and edge cases. Detection is by sampling at the loop's pace, so a pulse shorter than the gap between passes, such as a brief RI ring, can be missed entirely. I document that the comparison is against the previous pass rather than promising every transition. While paused, the loop skips its whole body, so no line polling happens and the snapshot simply waits. A close racing with a pass can already make available() throw from the pool thread; the new reads sit in that same window, and I leave it as it is. The option lives on the port rather than the task, so it survives close() and setting a new listener. That matches how a caller configures it once.

In onProgressUpdate I read values[0] rather than looping over the array, because every publishProgress call passes exactly one code. Looping would also risk a null listener on a later iteration if the listener unregisters itself from inside the callback. The null check on mEventListener stays as the guard against a listener cleared after the update was posted.

Some comments become false and need fixing. The class header says the task only reports pending input. The onProgressUpdate comment says the code is fixed at 1. Both change to describe the optional line events. The comment on the publishProgress call is still true, since data-available events fire once per poll that finds input.

A test should pin down four things. With the option off, only code 1 is ever delivered. The first pass after enabling fires nothing. A single flip of one line yields exactly one event with that line's code. Disabling and re-enabling does not report a change that happened while the option was off.

@@ -4,7 +4,8 @@
  * mNativeContext, where zero means no usable handle. Configuration getters and setters need only a
  * nonzero handle (checkValid). Reads, writes, flushes, breaks and modem-line calls also need
  * mOpened (checkOpened), which open() sets and close() clears. Registering a listener starts a
- * background AsyncTask that polls available() and reports pending input on the main thread. The
+ * background AsyncTask that polls available() and reports pending input on the main thread; when
+ * line-change notification is switched on it also reports changes of CTS, DSR, RI and CD. The
  * task stops when close() runs or a null listener is set, both through the shared
  * monitorThreadIsInterrupted flag.
  */
@@ -42,6 +43,16 @@
     public static final Charset CHARSET_UTF16LE = Charset.forName("UTF-16LE");
     public static final Charset CHARSET_UTF16BE = Charset.forName("UTF-16BE");
 
+    /**
+     * Event codes handed to ISerialPortEventListener. Data-available events are always sent; the
+     * four line-change codes are sent only after setNotifyOnLineChanges(true). Code 2 is unused.
+     */
+    public static final int EVENT_DATA_AVAILABLE = 1;
+    public static final int EVENT_CTS = 3;
+    public static final int EVENT_DSR = 4;
+    public static final int EVENT_RI = 5;
+    public static final int EVENT_CD = 6;
+
     static {
         // Runs once when the class initialises. A load failure is only printed, so the class still
         // loads and the first native call then throws UnsatisfiedLinkError.
@@ -81,6 +92,12 @@
      * building the event.
      */
     private Object mPortObjectForEventListener;
+
+    /**
+     * When true the monitor task also polls CTS, DSR, RI and CD and reports each change. Written
+     * on the caller's thread and read on the task's pool thread; it survives close().
+     */
+    private volatile boolean mNotifyLineChanges;
 
     /**
      * Returns the raw tab-delimited descriptors from native code unparsed, possibly null.
@@ -250,12 +267,17 @@
      * task by itself does not keep the port reachable. doInBackground runs on a pool thread and
      * onProgressUpdate on the main thread.
      */
-    private static class SerialPortMonitorThread extends AsyncTask<Void, Void, Void> {
+    private static class SerialPortMonitorThread extends AsyncTask<Void, Integer, Void> {
         private final static String TAG = "SerialMonThread";
 
         private WeakReference<SerialPort> portReference;
 
         private volatile boolean CTS, DSR, RI, CD, OE, PE, FE, BI;
+        /**
+         * False until CTS, DSR, RI and CD hold a first snapshot; changes are reported only
+         * against it. Cleared whenever line-change notification is off.
+         */
+        private boolean linesPrimed;
         /**
          * Captured when doInBackground starts so Pause and Resume can change its priority; null
          * before the task begins running.
@@ -304,7 +326,15 @@
                 if (inputAvailable) {
                     // Posts to the main thread once per poll that finds input. Data left unread
                     // therefore fires a new event about every 100 ms until the listener drains it.
-                    publishProgress();
+                    publishProgress(EVENT_DATA_AVAILABLE);
+                }
+
+                if (port.mNotifyLineChanges) {
+                    pollLineStates(port);
+                }
+                else {
+                    // Forces a fresh baseline when notification is switched back on.
+                    linesPrimed = false;
                 }
 
                 try {
@@ -319,16 +349,57 @@
             return null;
         }
 
+        /**
+         * Reads the four modem lines and publishes one event per line that differs from the
+         * previous pass. The first pass after priming only records the levels. Pulses shorter
+         * than the gap between passes are not seen.
+         */
+        private void pollLineStates(SerialPort port) {
+            boolean cts, dsr, ri, cd;
+            try {
+                cts = port.getCTS();
+                dsr = port.getDSR();
+                ri = port.getRI();
+                cd = port.getCD();
+            } catch (SerialPortException e) {
+                // A failed read keeps the previous snapshot, so this pass reports no change.
+                e.printStackTrace();
+                return;
+            }
+
+            if (linesPrimed) {
+                if (cts != CTS) {
+                    publishProgress(EVENT_CTS);
+                }
+                if (dsr != DSR) {
+                    publishProgress(EVENT_DSR);
+                }
+                if (ri != RI) {
+                    publishProgress(EVENT_RI);
+                }
+                if (cd != CD) {
+                    publishProgress(EVENT_CD);
+                }
+            }
+
+            CTS = cts;
+            DSR = dsr;
+            RI = ri;
+            CD = cd;
+            linesPrimed = true;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             SerialPort port = portReference.get();
 
             // Skips the event if the listener was cleared after the progress update was posted.
             if (null != port.mEventListener) {
                 // Uses the task as event source, the registered port object, the port name read
-                // from native code, and the fixed code 1.
+                // from native code, and the single code passed to publishProgress.
+                int eventType = values[0];
                 SerialPortEvent event = new SerialPortEvent(this, (SerialPort) port.mPortObjectForEventListener,
-                        port.getPort(), 1);
+                        port.getPort(), eventType);
                 port.mEventListener.onSerialPortEvent(event);
             }
 
@@ -404,6 +475,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Opt-in for line-change events. When enabled, the monitor task started by setOnEventListener
+     * also polls CTS, DSR, RI and CD on each pass and sends EVENT_CTS, EVENT_DSR, EVENT_RI or
+     * EVENT_CD when a line differs from the previous pass. The first pass after enabling only
+     * records the current levels. Off by default, so listeners see data-available events only.
+     */
+    public void setNotifyOnLineChanges(boolean enable) {
+        mNotifyLineChanges = enable;
+
+        return;
+    }
+
+    public boolean isNotifyOnLineChanges() {
+        return mNotifyLineChanges;
     }
 
     /**
